The rule for storing a downloaded base photo is written out three times, in the custom photo, standard ID photo and resize flows. Each copy has its own size check, shrink settings and handling of the shared needsCompress flag, and the clothes flow carries a fourth copy of the shrink settings. The custom flow even sets the flag in a different order, so readers must work out that the outcome is the same. Please have one definition of this rule and one of the shrink settings. Stored paths, size limit, flag values and emitted results must stay exactly as they are.

Three flows end in the same way. Once the downloaded image has been copied and res is true, the code measures the copy, compares its length with 512000L, and either shrinks it and stores the new path or stores the copy's own path through setResPath. Along the way it sets needsCompress. The clothes flow differs: it skips the measurement, trusts the flag, and stores through setResPathClothes. It still spells out the whole Compressor chain again, with 320, 480, quality 75 and PNG.

The weakness is that this is one rule kept in several places. The clothes flow reads a flag that the other three write, so all of them have to agree on what the flag means and on the dimensions it implies. If someone changes the maximum width in one chain, a clothes image can end up scaled differently from the base photo it replaces, and nothing in the code would point at the mismatch.

The copies have already begun to drift in form. The custom flow sets needsCompress to true before the size check and resets it in the else branch, while the standard flow and the resize flow set it inside each branch. The end state is the same, and a comment in the standard flow exists only to say so. A comment that explains why two copies are equivalent is a good sign that there should be only one.

I want two private helpers. storeBasePhoto takes the context and the path of the copied file, decides whether it is oversized, records that in needsCompress, and sets resPath. shrinkPhoto takes the same arguments, builds the timestamped name, runs the Compressor, and returns the absolute path of the new file. The three base flows call the first, and the clothes flow calls only the second, because its decision comes from the flag and its result goes to a different setter.

I considered one helper for everything, with a parameter for the target path or for whether to measure. That would hide the one real difference between clothes and base photos behind an argument, and the comments in the clothes flow rightly draw attention to it. I also considered pulling in the download and the copy, since they are repeated too. The clothes flow interleaves them with its own handling of rejected replies, so I leave that for a separate step and keep this one to the size rule and the shrink settings.

The helper needs care with the flag. Writing needsCompress and then reading the field back to choose the branch would be shorter, but the current code branches on the measured length and not on the field. If two calls overlap on background threads, reading the field back could pick up the other call's value. So I compute a local oversized, assign it to the field, and branch on the local. That keeps each call's decision tied to its own file.

Take a copy of 600000 bytes in the custom flow. Today needsCompress becomes true, the check against 512000L passes, a PNG within 320x480 is written, and resPath points to that new file; the flow emits true. With the helper, oversized is true, needsCompress is true, shrinkPhoto writes the same kind of file with the same settings, resPath gets its absolute path, and the flow emits true. For a copy of 400000 bytes, both versions leave needsCompress false, set resPath to resFile, and emit true. A copy of exactly 512000 bytes is not shrunk in either version, because the comparison is strictly greater.

Failure order matters as well. If the Compressor throws today, needsCompress is already true and setResPath has not run. In storeBasePhoto the flag is assigned before shrinkPhoto is called, and setResPath receives the path only after shrinkPhoto returns, so the same partial state results. Both helpers declare throws Exception, in line with the apply methods around the calls, and the failure still travels into the error side of the chain.

The return value gets simpler too. The flows currently return just(true) inside the if and just(false) after it, which is the value of res in both cases, so they can emit res directly after the conditional call. The clothes flow keeps its own two returns, because there the false at the end is shared with the rejected reply.

One loose statement goes away: the bare getPhotosDir call whose result is discarded. In the standard, resize and clothes flows the line that builds resFile has already called it, and the custom flow probably does the same just before its copy, since it needs a destination there. The Compressor chain calls it again for its destination directory. If that method creates the directory as a side effect, that has therefore happened before the copy. The compressed file's name was computed even when no shrinking took place; now it is computed only when it is used, still after the copy.

Nothing visible to callers moves. EditActivity and the binding classes use EditPresenter as a type, and both new methods are private, so no public signature, LiveData channel or emitted value changes. No import is needed either, since File, Context, Bitmap and Compressor are already in use here. The comment with the 600000 and 400000 byte example moves into the helper, where it describes all three flows instead of one.

A test should pin the rule at its edges for each base flow: a copy of 512000 bytes keeps its own path, and one of 512001 bytes yields a different path. A useful second check runs a clothes change after each of these, expecting the clothes image to be shrunk only in the second case, whatever its own size. A third would make the shrink step fail and confirm that resPath keeps its previous value while the flow reports false. These probably need an instrumented setup, because the Compressor works on real bitmaps.

@@ -165,28 +165,12 @@
                                 // timestamped name, so later steps work on a local file rather
                                 // than Glide's cache.
                                 boolean res = FileUtils.copyFileToPath(new File(resolvedPath), resFile);
-                                String compressedFileName = "origin_" + System.currentTimeMillis() + ".png";
-                                ImageSaver.getInstance().getPhotosDir();
                                 if (res) {
-                                    File fileRes = new File(resFile);
-                                    // Set true before the size check and reset in the else branch,
-                                    // so afterwards it matches whether the copy was shrunk.
-                                    needsCompress = true;
-                                    // Example: a 600000-byte copy exceeds 512000 and is re-encoded
-                                    // as PNG within 320x480, and resPath points to that new file.
-                                    // A 400000-byte copy is used as is.
-                                    if (fileRes.length() > 512000L) {
-                                        File fileResCompress = new Compressor(context).setMaxWidth(320).setMaxHeight(480).setQuality(75).setCompressFormat(Bitmap.CompressFormat.PNG).setDestinationDirectoryPath(ImageSaver.getInstance().getPhotosDir()).compressToFile(fileRes, compressedFileName);
-                                        EditParams.getInstance().setResPath(fileResCompress.getAbsolutePath());
-                                    } else {
-                                        needsCompress = false;
-                                        EditParams.getInstance().setResPath(resFile);
-                                    }
-                                    // true only means the copy succeeded. A failed copy emits
-                                    // false without an error.
-                                    return Flowable.just(true);
-                                }
-                                return Flowable.just(false);
+                                    storeBasePhoto(context, resFile);
+                                }
+                                // Emits the copy's outcome. A failed copy emits false without an
+                                // error.
+                                return Flowable.just(res);
                             }
                         })
                         .compose(new CommonTransformer<>())
@@ -255,23 +239,10 @@
                                 String fileName = "origin_" + System.currentTimeMillis() + ".png";
                                 String resFile = ImageSaver.getInstance().getPhotosDir() + File.separator + fileName;
                                 boolean res = FileUtils.copyFileToPath(new File(resolvedPath), resFile);
-                                String compressedFileName = "origin_" + System.currentTimeMillis() + ".png";
-                                ImageSaver.getInstance().getPhotosDir();
                                 if (res) {
-                                    File fileRes = new File(resFile);
-                                    // Here needsCompress is set only inside the large-file branch.
-                                    // The end state is the same as in the custom variant.
-                                    if (fileRes.length() > 512000L) {
-                                        needsCompress = true;
-                                        File fileResCompress = new Compressor(context).setMaxWidth(320).setMaxHeight(480).setQuality(75).setCompressFormat(Bitmap.CompressFormat.PNG).setDestinationDirectoryPath(ImageSaver.getInstance().getPhotosDir()).compressToFile(fileRes, compressedFileName);
-                                        EditParams.getInstance().setResPath(fileResCompress.getAbsolutePath());
-                                    } else {
-                                        needsCompress = false;
-                                        EditParams.getInstance().setResPath(resFile);
-                                    }
-                                    return Flowable.just(true);
-                                }
-                                return Flowable.just(false);
+                                    storeBasePhoto(context, resFile);
+                                }
+                                return Flowable.just(res);
                             }
                         })
                         .compose(new CommonTransformer<>())
@@ -321,21 +292,10 @@
                             String fileName = "origin_" + System.currentTimeMillis() + ".png";
                             String resFile = ImageSaver.getInstance().getPhotosDir() + File.separator + fileName;
                             boolean res = FileUtils.copyFileToPath(new File(resolvedPath), resFile);
-                            String compressedFileName = "origin_" + System.currentTimeMillis() + ".png";
-                            ImageSaver.getInstance().getPhotosDir();
                             if (res) {
-                                File fileRes = new File(resFile);
-                                if (fileRes.length() > 512000L) {
-                                    needsCompress = true;
-                                    File fileResCompress = new Compressor(context).setMaxWidth(320).setMaxHeight(480).setQuality(75).setCompressFormat(Bitmap.CompressFormat.PNG).setDestinationDirectoryPath(ImageSaver.getInstance().getPhotosDir()).compressToFile(fileRes, compressedFileName);
-                                    EditParams.getInstance().setResPath(fileResCompress.getAbsolutePath());
-                                } else {
-                                    needsCompress = false;
-                                    EditParams.getInstance().setResPath(resFile);
-                                }
-                                return Flowable.just(true);
-                            }
-                            return Flowable.just(false);
+                                storeBasePhoto(context, resFile);
+                            }
+                            return Flowable.just(res);
                         }
                 )
                 .compose(new CommonTransformer<>())
@@ -400,18 +360,14 @@
                                 String fileName = "origin_" + System.currentTimeMillis() + ".png";
                                 String resFile = ImageSaver.getInstance().getPhotosDir() + File.separator + fileName;
                                 boolean res = FileUtils.copyFileToPath(new File(resolvedPath), resFile);
-                                String compressedFileName = "origin_" + System.currentTimeMillis() + ".png";
-                                ImageSaver.getInstance().getPhotosDir();
                                 if (res) {
-                                    File fileRes = new File(resFile);
                                     // Uses the flag left by the last generate or resize call
                                     // rather than this file's own size. The clothes image is
                                     // therefore scaled the same way as the base photo it replaces.
                                     if (needsCompress) {
-                                        File fileResCompress = new Compressor(context).setMaxWidth(320).setMaxHeight(480).setQuality(75).setCompressFormat(Bitmap.CompressFormat.PNG).setDestinationDirectoryPath(ImageSaver.getInstance().getPhotosDir()).compressToFile(fileRes, compressedFileName);
                                         // Written to resPathClothes, not resPath, so the base
                                         // photo path stays available.
-                                        EditParams.getInstance().setResPathClothes(fileResCompress.getAbsolutePath());
+                                        EditParams.getInstance().setResPathClothes(shrinkPhoto(context, resFile));
                                     } else {
                                         EditParams.getInstance().setResPathClothes(resFile);
                                     }
@@ -455,6 +411,18 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+    }
+
+    /**
+     * Stores a copied base photo as resPath, shrinking it first if it is over 512000 bytes.
+     * needsCompress records whether it was oversized, for a later clothes change.
+     */
+    private void storeBasePhoto(Context context, String resFile) throws Exception {
+        // Example: a 600000-byte copy is re-encoded as PNG within 320x480, and resPath points to
+        // that new file. A 400000-byte copy is used as is.
+        boolean oversized = new File(resFile).length() > 512000L;
+        needsCompress = oversized;
+        EditParams.getInstance().setResPath(oversized ? shrinkPhoto(context, resFile) : resFile);
     }
 
     /**
@@ -479,4 +447,14 @@
         // Stays null unless the downloaded file exists on disk.
         return resultPath;
     }
+
+    /**
+     * Re-encodes the photo as PNG within 320x480 into a new timestamped file in the photos
+     * directory, and returns the absolute path of that file.
+     */
+    private String shrinkPhoto(Context context, String resFile) throws Exception {
+        String compressedFileName = "origin_" + System.currentTimeMillis() + ".png";
+        File fileResCompress = new Compressor(context).setMaxWidth(320).setMaxHeight(480).setQuality(75).setCompressFormat(Bitmap.CompressFormat.PNG).setDestinationDirectoryPath(ImageSaver.getInstance().getPhotosDir()).compressToFile(new File(resFile), compressedFileName);
+        return fileResCompress.getAbsolutePath();
+    }
 }
